Connection failures for portal RFC destinations leave almost nothing to go on. When the connector factory rejects a request, no trace says which destination, factory, system type or connection spec was used. When a caller's overrides hold a null key or value, or a Language that is not a String, the request dies with a bare runtime exception that names no entry. The failure-path traces should carry that context, with passwords never written out. What callers receive must not change: the same exceptions, the same messages and the same connections.

Today the class builds a fresh Hashtable for every request. It puts in the system type picked from sapType, sets UserName to the logged-in user, applies the caller's overrides and then sets DEST_NAME. The static getConnection adds a Language, adds the two cds entries for type 8, and hands the spec to ConnectionUtil under either "ESFFactory" or "SAPFactory3". The only tracing in the class is the one Logger.traceThrow call in getCurrentUser, and that message names neither the destination nor the type.

The weak spots are the places where something goes wrong and the trace says nothing useful. The first is the call into ConnectionUtil. If the factory refuses the spec, the exception travels up, and nothing in this class records which factory was chosen, what SystemType the switch in enrichCommon stored, or what the spec looked like after the overrides and the language step. That matters here more than in most classes. The switch matches sapType exactly, so a combined mask such as 6 quietly becomes SAP_R3, and the final spec is shaped by three different sources. Someone reading a failure needs to see the result of all that.

The second spot is putAll. Hashtable rejects null keys and values, and the comment on the forced-credential overload already says so. A caller that builds overrides in a HashMap with a null value gets a NullPointerException with no message, thrown from deep inside Hashtable. The third spot is the cast in enrichLanguageFromUser. An override that puts a Locale or some other object under Language fails with a ClassCastException that does not mention the destination.

I am keeping to Logger.traceThrow(String, Throwable). It is the form the class already uses, and the diagnostics I want all sit on failure paths where there is a throwable to hand over. The pattern at each spot is the same: catch, trace with context, rethrow the very same exception object. The exception type, its message and the point where callers see it all stay as they are. I am not wrapping anything in a PortalDestinationsServiceException. That would change what J2EEDestinationService and WDJcoDestination get back, and the task is diagnostics, not a new error contract.

For the factory call I am restructuring the static getConnection a little. The switch now only picks factoryName and, for type 8, adds "cds.channel" and "cds.type" as before. A single ConnectionUtil.getConnection call then sits in a try block. Apart from the method's own throws clause, the only checked exception it can meet is PortalDestinationsServiceException. enrichLanguageFromUser throws nothing checked, so ConnectionUtil.getConnection is probably the one declaring it. I catch that and RuntimeException separately, trace each with one message built by a helper, and rethrow. The comment above the switch stays accurate: the language is still set first, and only type 8 adds the cds entries and uses ESFFactory.

The failure message names the factory, the destination, the raw sapType and the stored SystemType, and then lists the spec. Putting sapType next to SystemType is deliberate. It shows at once when a value such as 6 fell through to SAP_R3. WDJcoDestination calls the same static method with a spec it builds itself, so its failures probably get the same trace without any change on that side.

Writing the spec into a trace brings one hazard. The forced-credential overload puts a Password entry into it. The rendering helper therefore masks the value of any key whose lower-cased name contains "password" and prints "***" in its place. It copies the spec into a TreeMap first, so the keys come out sorted and two traces for the same destination read alike. Hashtable never holds null keys, so the TreeMap copy is safe. Values go through string concatenation, so a non-String value such as a Locale prints as its toString rather than failing.

For putAll, the catch calls a second helper that walks the caller's map and lists each entry with a null key or a null value. A null key shows as "<null key>" and a null value as "key=null". The partly filled spec is thrown away as before, because the NullPointerException still leaves the method. The caller's map is only read, never changed.

For Language, I separate the cast from the rest. If the cast fails, the value cannot be null, since a null casts cleanly, so naming its class in the trace is safe. The method gains a destinationName parameter for the message. It is private to this class and its only caller is the static getConnection, which already has the name, so no other file is affected.

The getCurrentUser trace gains the destination name and sapType. The PortalDestinationsServiceException built after it keeps its text character for character, because callers or their logs may match on it. Only the trace line changes.

Two examples. Say the overrides are a HashMap with "Password" mapped to null, perhaps from a caller that used the override path directly. Today connectionSpec.putAll throws a NullPointerException with no message, and nothing is traced. After the change the same NullPointerException reaches the caller, but first a trace reads "Overriding connection spec properties for destination 'X' contain null entries: Password=null". A null value carries no secret, so printing it is harmless.

Now take sapType 8 with the user locale German, and say ESFFactory refuses. Today the exception simply leaves the method. After the change the trace reads "Failed to get connection from ESFFactory for destination 'X' (sapType 8, SystemType SAP_ESF), connection spec {DEST_NAME=X, Language=de, Password=***, SystemType=SAP_ESF, UserName=…, cds.channel=ESP, cds.type=1}", shown here for a request that went through the forced-credential overload. The lowercase cds keys sort last because a TreeMap orders by String.compareTo. The caller then receives the same exception as today.

Some cases need care. If ConnectionUtil already traces its own failures, some messages will appear twice. I accept that, because only this class knows sapType and how the spec came together. A RuntimeException from inside the factory is traced and rethrown unchanged. I considered a warning when sapType falls to the default branch. The only trace call available needs a throwable, and that default is also the normal ERP path, so I leave it out rather than invent an exception for it. The missing-user case, where getLoggedInUser returns null, has no guard and ends in a NullPointerException that getCurrentUser does not catch, and it stays as it is.

A test should pin down the following. For each of the three failure paths, the caller gets the identical exception instance it gets today. A spec holding "Password" or "password" is rendered with "***" and never with its value. The rendered spec lists keys in sorted order. An override map with a null value names that key. A non-String Language names its class. A successful call traces nothing and returns the same connection as before, for both type 8 and any other type. One new import, TreeMap, is needed for the sorted rendering.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 class SAPDestination {
 
@@ -65,7 +66,20 @@
 		Hashtable<String,Object> connectionSpec = getConnectionSpec();
 		enrichAuthentication(connectionSpec);
 		if (null != overridingConnectionSpecProps)
-			connectionSpec.putAll(overridingConnectionSpecProps);
+		{
+			try
+			{
+				connectionSpec.putAll(overridingConnectionSpecProps);
+			}
+			catch (NullPointerException e)
+			{
+				// Hashtable rejects null keys and values. Name the offending entries so the caller
+				// that built the overrides can be found from the trace.
+				Logger.traceThrow("Overriding connection spec properties for destination '" + destinationName
+						+ "' contain null entries: " + describeNullEntries(overridingConnectionSpecProps), e);
+				throw e;
+			}
+		}
 		connectionSpec.put("DEST_NAME", destinationName);
 		return getConnection(connectionSpec, sapType, destinationName, user);
 	}
@@ -103,7 +117,8 @@
 		}
 		catch (UMRuntimeException e)
 		{
-			Logger.traceThrow("Failed to get logged in user from UME", e);
+			Logger.traceThrow("Failed to get logged in user from UME while building the connection spec for destination '"
+					+ destinationName + "' (sapType " + sapType + ")", e);
 			throw new PortalDestinationsServiceException("Failed to get logged in user from UME: " + e.getMessage(), e);
 		}
 		return currentUser;
@@ -114,6 +129,53 @@
 		Hashtable<String,Object> connectionSpec = new Hashtable<String,Object>();
 		enrichCommon(connectionSpec);
 		return connectionSpec;
+	}
+
+	/**
+	 * Renders a connection spec for traces, sorted by key. Values of keys that name a password are
+	 * masked so that traces never carry credentials.
+	 */
+	private static String describeSpec(Map<String, Object> connectionSpec)
+	{
+		StringBuffer sb = new StringBuffer("{");
+		for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(connectionSpec).entrySet())
+		{
+			if (sb.length() > 1)
+				sb.append(", ");
+			String key = entry.getKey();
+			sb.append(key).append('=');
+			if (key.toLowerCase(Locale.ENGLISH).indexOf("password") >= 0)
+				sb.append("***");
+			else
+				sb.append(entry.getValue());
+		}
+		return sb.append('}').toString();
+	}
+
+	private static String describeConnectionFailure(String factoryName, String destinationName, int sapType, Map<String, Object> connectionSpec)
+	{
+		return "Failed to get connection from " + factoryName + " for destination '" + destinationName
+				+ "' (sapType " + sapType + ", " + SYSTEM_TYPE + " " + connectionSpec.get(SYSTEM_TYPE)
+				+ "), connection spec " + describeSpec(connectionSpec);
+	}
+
+	/**
+	 * Lists the entries Hashtable would reject: a null key shows as "<null key>", a null value as
+	 * "key=null".
+	 */
+	private static String describeNullEntries(Map<String, Object> props)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, Object> entry : props.entrySet())
+		{
+			if (null == entry.getKey() || null == entry.getValue())
+			{
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(null == entry.getKey() ? "<null key>" : entry.getKey() + "=null");
+			}
+		}
+		return sb.toString();
 	}
 
 	private void enrichCommon(Hashtable<String, Object> connectionSpec)
@@ -151,24 +213,53 @@
 	{
 		// The language is set before the switch, so both factories receive it. Only type 8 adds
 		// the two cds entries and uses ESFFactory; every other value uses SAPFactory3.
-		enrichLanguageFromUser(connectionSpec, user);
+		enrichLanguageFromUser(connectionSpec, user, destinationName);
+		String factoryName;
 		switch (sapType)
 		{
 			case 8:
 				connectionSpec.put("cds.channel", "ESP");
 				connectionSpec.put("cds.type", "1");
-				return ConnectionUtil.getConnection("ESFFactory", connectionSpec, destinationName);
+				factoryName = "ESFFactory";
+				break;
 			default:
-				return ConnectionUtil.getConnection("SAPFactory3", connectionSpec, destinationName);
-		}
-	}
-
-	private static void enrichLanguageFromUser(Hashtable<String, Object> connectionSpec, IUser user)
+				factoryName = "SAPFactory3";
+		}
+		// Failures are traced with the factory, type and masked spec, then rethrown unchanged.
+		try
+		{
+			return ConnectionUtil.getConnection(factoryName, connectionSpec, destinationName);
+		}
+		catch (PortalDestinationsServiceException e)
+		{
+			Logger.traceThrow(describeConnectionFailure(factoryName, destinationName, sapType, connectionSpec), e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			Logger.traceThrow(describeConnectionFailure(factoryName, destinationName, sapType, connectionSpec), e);
+			throw e;
+		}
+	}
+
+	private static void enrichLanguageFromUser(Hashtable<String, Object> connectionSpec, IUser user, String destinationName)
 	{
 		// Fills Language only when it is missing or empty, so a value already in the spec is kept.
 		// For example, with no Language and a user locale of German, "de" is stored. If the user
-		// is null, or the locale or its language is missing or empty, "en" is stored.
-		String currentVal = (String)connectionSpec.get("Language");
+		// is null, or the locale or its language is missing or empty, "en" is stored. A Language
+		// that is not a String is traced with the destination name before the ClassCastException
+		// goes on.
+		String currentVal;
+		try
+		{
+			currentVal = (String)connectionSpec.get("Language");
+		}
+		catch (ClassCastException e)
+		{
+			Logger.traceThrow("Language in the connection spec for destination '" + destinationName
+					+ "' is a " + connectionSpec.get("Language").getClass().getName() + ", not a String", e);
+			throw e;
+		}
 		if (null == currentVal || currentVal.equals(""))
 		{
 			currentVal = Locale.ENGLISH.getLanguage();
